The video recorder can only use the back camera, so users cannot record themselves with the front camera. It should be possible to switch to the other camera between clips and keep recording as before, with the preview and the saved clip both turned correctly for the front camera. The quality profile should be one that camera actually offers. Switching must be refused while a clip is running or when the device has no camera facing the other way. If the other camera fails to open, the previous one should come back. The chosen camera should stay selected across surface recreation. Nothing should change for the back camera.

Right now the camera is always whatever `Camera.open()` hands back. That is the first back-facing camera, or null on a device without one. There is no notion of which camera is in use, so a chat screen that wants a selfie clip has nothing to call. The limitation is in the surface itself, not in the screen.

Two other spots also quietly assume the back camera. The preview is turned with a fixed `setDisplayOrientation(90)`. The profile comes from `CamcorderProfile.hasProfile(QUALITY_480P)` and `CamcorderProfile.get(...)` without a camera id, and those overloads describe the first back-facing camera. A front camera would therefore get a profile checked against the wrong sensor. The orientation hint passed to `record` is also applied as is. The screen builds it from `listener.getOrientationHintDegrees()`, which is probably worked out for the back sensor.

I want the surface to remember which way the camera faces, in a field that defaults to back. I also want it to keep the id of the camera it actually opened, and reset that id to -1 in `releaseCamera`. Because `surfaceDestroyed` only stops any clip and releases the camera and leaves the facing alone, the next `surfaceCreated` reopens the same camera. `repCamera` and `record` go through `openCamera` too, so they follow the choice without further work.

`openCamera` then looks up the first camera whose `CameraInfo.facing` matches and opens it by id. Looking it up with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` gives exactly what `Camera.open()` does for the back camera: the first back-facing id. So the default path opens the same device as today. If no camera faces the wanted way, it returns with `camera` still null. That matches today's null result from `Camera.open()` on a device without a back camera, and `record` already treats a null camera as "do nothing".

Switching is a new public method that returns a boolean. The screen needs to know whether the button did anything, for example to keep an icon in step. The method refuses while `recorder` is not null. Tearing the camera away mid-clip would pull the camera out from under a `MediaRecorder` that has it unlocked. It also checks that a camera facing the other way exists before releasing anything, so a single-camera phone keeps its preview running. After releasing, it opens the other side. If that yields no camera, for instance because the front camera is busy or `setParameters` throws and the catch releases it, it restores the old facing and opens that one again before returning false. A small query for whether the front camera is selected lets the screen label its control without tracking the state twice.

For the preview turn, I keep 90 for the back camera, so existing devices see exactly what they see now. For the front camera the platform mirrors the preview. The turn that undoes its sensor on a portrait screen is `(360 - info.orientation) % 360`. On the common front sensor mounted at 270 that also comes to 90, but a front sensor at 90 would get 270 instead of a wrong fixed value. I considered computing the back camera's turn from its own `CameraInfo` as well. That would alter behaviour on back sensors mounted at 270, which nobody asked for, so I leave the back value alone.

The profile becomes `CamcorderProfile.hasProfile(cameraId, QUALITY_480P)` with `get(cameraId, ...)` for both 480p and the low fallback. For the back camera the id is the first back-facing one, which is the camera the id-less overloads describe. The back camera therefore gets the same profile as before. For the front camera the check now asks the right sensor, so a front camera without 480p falls back to its own low profile. It no longer gets a back-camera profile that `prepare` might reject.

The orientation hint is the subtle part. `record` keeps its signature, and the caller keeps passing a hint meant for the back camera. A private conversion leaves that value untouched when the back camera is open. So today's path passes the same integer to `setOrientationHint`, and an invalid value still throws inside the try and lands in `releaseRecorder` as before.

For the front camera the conversion first recovers the device rotation. It uses the back camera's sensor orientation, falling back to 90 if the device has no back camera. The rotation is `(hint - backOrientation)` wrapped into 0..359. The front hint is then `(frontOrientation - rotation)` wrapped the same way. These are the two halves of the usual rule: back hint is sensor plus rotation, front hint is sensor minus rotation. The double modulo keeps negative intermediate values in range.

Working it through on a typical phone with back sensor 90 and front sensor 270. A portrait hint of 90 gives rotation 0, so the front clip gets 270. Under the present lines it would get 90 and play upside down. A landscape hint of 180 gives rotation 90 and a front hint of 180, so that case agrees with the current value. A hint of 0 maps to 0, and 270 maps to 90. With the back camera selected, a hint of 90 stays 90 and the profile lookup uses id 0 on such a phone. That is the same outcome as now.

The comments have to follow. The class comment no longer says the surface is only the back camera's preview. The `setDisplayOrientation` comment now explains why the back camera keeps its quarter turn and how the front turn is derived. The `record` doc says the hint is given as for the back camera. The profile comment says the 480p check is made for the open camera. The comment in `openCamera` about `Camera.open()` returning null is replaced, since that call is gone. The opening comment about returning early still holds as written.

Nothing else needs a new import: `Camera.CameraInfo` is nested in the `Camera` class the file already imports, and the id-taking `CamcorderProfile` methods come from the same class. The fields are private, and every existing public member keeps its name and signature. The current screen's calls to `record`, `stop`, `stopRecord`, `repCamera` and the two getters behave as before, because the facing never leaves back unless the new method is called.

Edge cases are few. Switching while no surface exists yet goes through `openCamera` exactly as `record` already does in that state. Switching twice returns to the back camera, since the other facing is computed from the current one. `releaseCamera` clears the id even when opening failed inside `Camera.open`. A stale id therefore never feeds the profile or hint lookups, which only run after a successful open.

A test should pin down that the hint conversion returns its input unchanged for the back camera. For a front sensor at 270 and a back sensor at 90 it should map 90, 180, 0 and 270 to 270, 180, 0 and 90. Further tests should check that switching returns false and leaves the facing alone while recording or on a single-camera device, and that a failed open of the other camera restores the previous facing. They should also check that surface destruction and recreation reopen the selected camera rather than the back one.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The back camera's preview, and a recorder of one clip at a time into saveDir. While recording
+ * The preview of the back camera, or of the front one after switchCamera, and a recorder of one
+ * clip at a time into saveDir. While recording
  * it reports the elapsed whole seconds; at maxDuration it posts the String "videorecordingend"
  * and leaves stopping to the screen. stop() keeps the clip and writes its thumbnail before
  * onRecordFinish; stopRecord() drops it.
@@ -57,6 +58,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Which way the camera faces. It survives surface destruction, so the next surface reopens
+     * the same camera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the open camera, or -1 while none is open. */
+    private int cameraId = -1;
     private MediaRecorder recorder;
     private OnRecordListener listener;
     private File recordFile;
@@ -112,10 +120,15 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none, hence the null check.
-            camera = Camera.open();
+            // Opens the first camera facing the chosen way; a device without one leaves camera
+            // null, which record already treats as having no camera.
+            cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
+                cameraId = -1;
                 return;
             }
             Camera.Parameters params = camera.getParameters();
@@ -129,9 +142,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(params);
-            // Turns only the on-screen preview a quarter turn; the saved clip is turned separately
-            // by the orientation hint in record.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview for a portrait screen; the saved clip is turned
+            // separately by the orientation hint in record. The back camera keeps its quarter
+            // turn, and the mirrored front preview takes the turn that undoes its sensor.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -145,10 +159,12 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * Starts a clip, turned by orientationHintDegrees.
+        cameraId = -1;
+    }
+
+    /**
+     * Starts a clip with the open camera, turned by orientationHintDegrees. The hint is given as
+     * for the back camera; with the front camera it is converted to that camera's sensor.
      */
     public void record(OnRecordListener listener, int orientationHintDegrees) {
         this.listener = listener;
@@ -169,10 +185,10 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when the device lists it, otherwise the lowest-quality profile.
-            recorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(orientationHintDegrees);
+            // Uses 480p when the open camera lists it, otherwise its lowest-quality profile.
+            recorder.setProfile(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P) : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+            recorder.setOrientationHint(facingHint(orientationHintDegrees));
             // The recorder's own limit is one second past maxDuration, so the tick's event at
             // maxDuration arrives before the recorder stops by itself.
             recorder.setMaxDuration(maxDuration + 1000);
@@ -250,6 +266,78 @@
         }
     }
 
+    /**
+     * Turns to the other camera for the next clip. Refused, returning false, while a clip is
+     * running or when no camera faces the other way. If the other camera cannot be opened, the
+     * previous one is opened again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (recorder != null) {
+            return false;
+        }
+        int previous = facing;
+        int other = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        releaseCamera();
+        facing = other;
+        openCamera();
+        if (camera == null) {
+            facing = previous;
+            openCamera();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The first camera id facing the wanted way, or -1 when there is none. */
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation) % 360;
+    }
+
+    /**
+     * The back camera's hint is used as given. For the front camera the device rotation is
+     * recovered from the back sensor (90 when there is no back camera) and applied the other way
+     * to the front sensor.
+     */
+    private int facingHint(int backHint) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return backHint;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backOrientation = 90;
+        int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backId >= 0) {
+            Camera.getCameraInfo(backId, info);
+            backOrientation = info.orientation;
+        }
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = ((backHint - backOrientation) % 360 + 360) % 360;
+        return ((info.orientation - rotation) % 360 + 360) % 360;
+    }
+
     private void releaseRecorder() {
         // reset returns the recorder to idle before release. Locking the camera back lets the app
         // use it for preview again after the recorder held it.
